Firebase Analytics accepts at most 100 characters in a string event parameter and 36 in a user property value. The tracker ignores both limits: long text, a profile's full language list or a long country name goes out at whatever length it arrives, and we can't rely on Firebase recording it. Over-long event text and the user's country should be shortened to fit. The language list should end on a whole language where possible, and no character should be split. Values already within the limits must reach Firebase exactly as today.

Everything this class sends as an event goes through `logEvent`, which hands the `Bundle` to `firebaseAnal.logEvent` and then writes a debug line. Nothing on that path looks at the size of the values. Firebase documents a ceiling of 100 characters for a string parameter and 36 for a user property value. A longer value breaks that contract, and what then gets recorded is up to the SDK: it may drop the value, or keep some part of it. I have not checked which one our SDK version does, and I would rather not depend on it.

The values at risk are the ones this class does not choose itself. `mapLanguages` joins every entry of the list with commas and has no upper bound, so its result grows with the profile. `updateUserCountry` passes `country` straight to `setUserProperty`, where the tighter limit of 36 applies. Other event parameters probably carry free text too, such as error messages and profile names. Fixed strings like `INVITE` are nowhere near the limit and need nothing.

For events I want the check in `logEvent` itself. The alternative is to shorten each value where it is put into a `Bundle`, but then every present and future `putString` call has to remember the rule, and one forgotten call brings the problem back unnoticed. A single pass over the parameters just before sending covers all of them. It touches only values that are instances of `String`, so ints, longs and doubles keep their type, and a key holding null stays as it is because `instanceof` is false for null.

That pass rewrites entries of the same `Bundle` it inspects. To avoid iterating a key set while writing to its owner, I take the keys from a copy and write to the original. Only existing keys are written, so none appears or disappears. The debug line runs after the send and prints the same `Bundle`, so it will now show the shortened text, meaning what was actually sent. That is a visible difference in the log for over-long values, and a useful one.

User properties need a different decision. It would be symmetrical to shorten inside `setUserProperty`, but that helper also receives the user's id under `EXTRA_USER_ID`. A shortened id is worse than a refused one, since two users could end up sharing the same prefix and look like one person. So the helper stays as it is, its comment says that free text has to be fitted beforehand, and `updateUserCountry` does the fitting for the one value that needs it here. If callers pass a country code instead of a name, the limit never comes into play.

The country case is easy to follow with a real name. "South Georgia and the South Sandwich Islands" is 44 characters long. Today all 44 go to `USER_COUNTRY`, 8 over the limit. With the limit applied the property becomes "South Georgia and the South Sandwich", which is exactly 36 characters and still recognisable. "France" is 6 characters and is sent unchanged, and a null country still arrives as null, because the shortening returns null for null.

Languages deserve better than a blind cut at character 100, which could leave half a name at the end and create a bogus language in reports. I therefore have `mapLanguages` stop before the first entry that would push the text over the limit. Take 12 names of 8 letters each: today the result is 107 characters with its commas. Under the new rule the text reaches 98 characters after the eleventh name, the twelfth would make it 107, so the loop stops at eleven complete names. I stop instead of skipping ahead to shorter names, so the result is always a leading part of the list in its original order.

A few odd lists have to keep their current results. An empty list still gives an empty string and a null list still gives null. A null element still prints as "null", and an empty first element still leaves a leading comma, because the separator is tracked on its own and is not derived from the builder being empty. If the very first name alone is longer than the limit, stopping before it would lose the value entirely, so it is accepted and the general cut in `logEvent` trims it. Apart from a long name right after an empty first element, that is the one case where a language name can end up incomplete.

Java strings count UTF-16 units, and a display name can contain emoji that take two of them. Cutting at a fixed index could leave the first half of such a pair at the end. The helper steps back by one unit when the last kept unit is a high surrogate, so 99 letters followed by an emoji become 99 letters. I count units and not code points on purpose: this is the stricter reading of "characters", so the result fits whichever way Firebase counts. The price is that text made mostly of emoji is shortened a little earlier than it might need to be.

Profile ids in events such as `INVITE` travel through the same pass. I considered exempting them, as I do for the user id property, but an id of more than 100 characters is implausible and a second rule inside the sink would cost more than it gives. The comment in `trackInvite` says the id is stored as-is, which would no longer hold without qualification, so it has to mention the limit.

No public signature changes, and no parameter or property is renamed. The analytics module creates the tracker with `new FirebaseTracker()` and supplies it through the tracker interfaces, and both keep working. The only difference outside is that values beyond the limits arrive shorter.

A test should go through the public methods with a stand-in for `FirebaseAnalytics`. It should pin down a parameter of exactly 100 characters passing untouched and one of 101 arriving as 100, and the same boundary at 36 and 37 for the country. It should also cover the twelve-language list, a single over-long language, an emoji straddling the limit, and a null parameter and numeric parameters surviving unchanged.

@@ -6,7 +6,8 @@
  * helpers wrap the one FirebaseAnalytics instance and write a debug log line. init must run first,
  * because it creates that instance and also sets the notification-status and last-session-date
  * properties. Small private mappers turn enums, lists and nullable values into the fixed
- * upper-case strings the events carry.
+ * upper-case strings the events carry. Firebase limits the length of text values, so logEvent
+ * cuts string parameters that are too long and the country property is cut before it is set.
  */
 package com.lorronix.np.analytics.tracking;
 
@@ -59,6 +60,12 @@
 	private static final String TAG = "FirebaseTracker";
 
 	/**
+	 * Firebase limits, in characters, for a string event parameter and for a user property value.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+	/**
 	 * Created in init and used by every path that reaches Firebase. It is null before init runs,
 	 * so a tracking call made earlier dereferences null and throws NullPointerException.
 	 */
@@ -97,16 +104,49 @@
 	}
 
 	/**
-	 * Single sink for events: sends the event first, then logs the name and Bundle contents at
-	 * debug level.
+	 * Single sink for events: cuts string parameters that are too long for Firebase, sends the
+	 * event, then logs the name and the Bundle contents as sent at debug level.
 	 */
 	private void logEvent(@NonNull String name, @NonNull Bundle args) {
+		cutStringParams(args);
 		firebaseAnal.logEvent(name, args);
 		Log.d(TAG, ".logEvent: " + name + " " + args);
 	}
 
 	/**
-	 * A null value is passed straight to Firebase; this helper does no checking.
+	 * Cuts every string value to MAX_PARAM_VALUE_LENGTH in place. Numbers and null values are
+	 * left alone.
+	 */
+	private void cutStringParams(@NonNull Bundle params) {
+		// The keys come from a copy, so the Bundle being written to is not the one iterated.
+		for (String key : new Bundle(params).keySet()) {
+			Object value = params.get(key);
+			if (value instanceof String) {
+				params.putString(key, cutToLength((String) value, MAX_PARAM_VALUE_LENGTH));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value itself when it fits, otherwise its first maxLength characters, or one
+	 * less when the cut would fall inside a surrogate pair.
+	 */
+	@Nullable
+	private String cutToLength(@Nullable String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * A null value is passed straight to Firebase; this helper does no checking, because it also
+	 * carries the user id, which must not be cut. Free text has to be cut to
+	 * MAX_USER_PROPERTY_LENGTH by the caller.
 	 */
 	private void setUserProperty(String id, String value) {
 		Log.d(TAG, ".setUserProperty: " + id +" -> " + value);
@@ -611,7 +651,8 @@
 	@Override
 	public void updateUserCountry(@Nullable String country) {
 		Log.d(TAG, ".updateUserCountry:" + country);
-		setUserProperty("USER_COUNTRY", country);
+		// Some full country names are longer than a user property may be; null stays null.
+		setUserProperty("USER_COUNTRY", cutToLength(country, MAX_USER_PROPERTY_LENGTH));
 	}
 
 	/**
@@ -742,13 +783,17 @@
 		String result = null;
 		if (languages != null) {
 			StringBuilder builder = new StringBuilder();
-			Iterator<String> iterator = languages.iterator();
-			while (iterator.hasNext()) {
-				String language = iterator.next();
-				builder.append(language);
-				if (iterator.hasNext()) {
-					builder.append(",");
+			String separator = "";
+			for (String language : languages) {
+				String entry = separator + language;
+				// Stop before the first language that does not fit, so the list ends on a whole
+				// name. A first name that is too long by itself is kept and cut by logEvent.
+				if (builder.length() > 0
+						&& builder.length() + entry.length() > MAX_PARAM_VALUE_LENGTH) {
+					break;
 				}
+				builder.append(entry);
+				separator = ",";
 			}
 			result = builder.toString();
 		}
@@ -849,8 +894,9 @@
 	public void trackInvite(@Nullable String profileId) {
 		Log.d(TAG, ".trackInvite");
 		Bundle params = new Bundle();
-		// profileId may be null and is stored under PROFILE_ID as-is; the invite, message-send and
-		// message-received events use the same single-key shape.
+		// profileId may be null and is stored under PROFILE_ID as-is, unless it exceeds the length
+		// limit applied in logEvent; the invite, message-send and message-received events use the
+		// same single-key shape.
 		params.putString(EXTRA_PROFILE_ID, profileId);
 		logEvent("INVITE", params);
 	}
